Nearest-point queries on a polyline report the nearest point and the index of its segment, but not how far along the line that point lies. Route and editing code has to rebuild that from the vertex list every time. It also has no way to go the other way and find the point at a given distance along a line. Please make the nearest-point calls also report the distance along the polyline from its first vertex to the point they found. Please also provide the reverse: the point at a given distance along a polyline, for both point arrays and LineString.

The nearest-point machinery runs through the private `nearest` helper. It walks every segment of an `IPoint[]`, projects the query position onto the segment with `project`, which clamps the parameter t to [0, 1], and keeps the closest projected point. As a side effect it stores the start index of the winning segment in the static `lastPos`, which callers read through `getLastPos`. `GetNearest` (for arrays and for LineString) and `GetNearestPoint` all go through it. So after a query a caller knows where the nearest point is and which segment it sits on, but not where it lies along the line.

That gap matters for route solving. The route code takes `getLastPos` after `GetNearestPoint` and then calls `getDistance(v, ncp)` to compute start and end distances along an arc. That is probably an attempt to rebuild the distance along the line from the vertex index and then patch in the part of the last segment. Every caller that wants a position along the line has to repeat that work. They also have to handle the off-by-one between a segment index and a vertex count themselves. Yet `nearest` already holds t and both segment endpoints when it picks the winner, so the answer is one multiplication away.

I will keep this in the same style as `lastPos`: a second static, `lastMeasure`, with a `getLastMeasure` getter. Changing the return type of `GetNearest` or `GetNearestPoint` would break every existing caller. A separate function that computes the measure from scratch would repeat the whole nearest search. The static side channel is already how this class reports segment data, so a matching one is the least surprising choice. It has the same limits as `lastPos`: it is overwritten by the next call and is not thread-safe. I will not try to fix that here.

Inside `nearest` I keep a running total `along` of the lengths of the segments already passed. For each segment I compute its length `seg` once. When a segment wins, the measure is `along + t * seg`, and after each segment `along` grows by `seg`. Because t is the clamped projection parameter and the projected point is `line[i] + t * (line[i+1] - line[i])`, `t * seg` is exactly the distance from `line[i]` to that point. The measure is therefore consistent with the returned point. At the start of the call `lastMeasure` is reset to -1 next to `lastPos = -1`. A line with fewer than two points then returns null with both values at -1, which is what callers already expect for the index.

Degenerate segments need care. If two consecutive vertices are equal, `project` returns 0 and `seg` is 0, so such a segment adds nothing to the measure and cannot produce NaN. Ties keep their present behaviour because the comparison stays strict `d < min`: the first segment to reach the minimum wins. If the query point projects onto a shared vertex, both segments give the same measure anyway, since the first contributes `along + 1 * seg` and the second starts at that same `along`.

For the reverse direction I add `getPointAt(IPoint[] line, double measure)` and a LineString overload that goes through `toPoints`, mirroring the two `GetNearest` forms. It walks the segments, subtracting each length from the remaining measure until the remainder fits within a segment, and then interpolates with t = remainder / seg. I guard that division with `seg == 0 ? 0 : ...`. A remainder of zero lands on the start vertex of the current segment, so zero-length segments give no trouble.

Out-of-range measures are clamped instead of rejected, the same way `project` clamps t. A negative measure becomes 0 and gives the first vertex. A measure beyond the total length falls out of the loop and gives the last vertex. A NaN measure also falls through and gives the last vertex, because `m <= seg` is false for NaN. That is acceptable, but worth knowing. An empty array returns null, which matches the "null for nothing to find" convention of `GetNearestPoint`. A single-point array returns that point, because the loop never runs and the last vertex is the only one. I return a fresh `Point` in the end case too, so callers never get back a reference to one of their own input vertices.

Why `IPoint[]` as the core and not the interleaved `double[]` used by `getDistance`? The nearest search, whose measure this function is meant to invert, works on `IPoint[]`. Arc data in the topology code is probably held as `IPoint[]` as well, since `GetNearest` is called with an arc's `pts`. Building on the same representation keeps the two operations exact inverses of each other, with the same segment lengths. LineString callers still get a one-call form.

Here is a worked example. Take the polyline (0,0), (10,0), (10,10) and the query point (12,5). On the first segment t clamps to 1, giving (10,0) at distance about 5.385. On the second segment dx = 0, dy = 10, len = 100, and t = (2·0 + 5·10) / 100 = 0.5, giving (10,5) at distance 2. Today the call returns (10,5) with `getLastPos` = 1 and nothing more. With the change it also leaves `getLastMeasure` = 10 + 0.5 · 10 = 15. Feeding 15 back into `getPointAt` on the same line uses up 10 on the first segment, leaves 5, and gives t = 0.5 on the second: (10,5) again. A measure of 25 on this line (total length 20) gives (10,10), and -3 gives (0,0).

Existing callers are unaffected. `GetNearest` and `GetNearestPoint` return exactly what they return today. `lastPos` is set under the same conditions, and `getLastPos` is unchanged, so the code that inserts a vertex at `getLastPos() + 1` keeps working. The only new work per segment is one `Math.hypot` and one addition. The javadoc on `lastPos`'s neighbours, on `nearest`, on `GetNearest` and on `GetNearestPoint` currently speaks only of the segment index. I will extend those comments to mention the measure so they stay accurate.

Measures are planar, in the line's own coordinate units, like `getDistance` and `GetNearest`. They are not great-circle metres like `Distance` with unit 1. The javadoc should say "length along the polyline" without promising metres. A geographic variant would be a separate option.

Tests should pin down several cases: the example above (measure 15 and the round trip back to (10,5)), a query point before the start and one past the end (measures 0 and the total length), a line with a repeated vertex (the measure skips the zero-length segment without NaN), and `getPointAt` with negative, over-length and single-point inputs. A test should also check that a line with one point leaves both `getLastPos` and `getLastMeasure` at -1.

@@ -10,9 +10,19 @@
 	 * Start index of the nearest segment found by the last GetNearest or GetNearestPoint call.
 	 */
 	private static int lastPos = -1;
+
+	/**
+	 * Length along the polyline, from its first vertex to the nearest point found by the last
+	 * GetNearest or GetNearestPoint call; -1 when no point was found.
+	 */
+	private static double lastMeasure = -1;
 
 	public static int getLastPos() {
 		return lastPos;
+	}
+
+	public static double getLastMeasure() {
+		return lastMeasure;
 	}
 
 	public static double Distance(float x1, float y1, float x2, float y2) {
@@ -54,22 +64,28 @@
 	}
 
 	/**
-	 * Nearest point of the polyline to (x, y); sets lastPos to the start index of its segment.
+	 * Nearest point of the polyline to (x, y); sets lastPos to the start index of its segment
+	 * and lastMeasure to its length along the polyline from the first vertex.
 	 */
 	private static Point nearest(double x, double y, IPoint[] line) {
 		Point best = null;
 		double min = Double.MAX_VALUE;
+		double along = 0;
 		lastPos = -1;
+		lastMeasure = -1;
 		for (int i = 0; i + 1 < line.length; i++) {
 			double t = project(x, y, line[i], line[i + 1]);
 			double px = line[i].getX() + t * (line[i + 1].getX() - line[i].getX());
 			double py = line[i].getY() + t * (line[i + 1].getY() - line[i].getY());
 			double d = Math.hypot(px - x, py - y);
+			double seg = Math.hypot(line[i + 1].getX() - line[i].getX(), line[i + 1].getY() - line[i].getY());
 			if (d < min) {
 				min = d;
 				lastPos = i;
+				lastMeasure = along + t * seg;
 				best = new Point(px, py);
 			}
+			along += seg;
 		}
 		return best;
 	}
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Distance from p to the polyline; getLastPos then gives the nearest segment's start index.
+	 * Distance from p to the polyline; getLastPos then gives the nearest segment's start index
+	 * and getLastMeasure the nearest point's length along the polyline from its first vertex.
 	 */
 	public static double GetNearest(IPoint p, IPoint[] line) {
 		Point n = nearest(p.getX(), p.getY(), line);
@@ -95,10 +112,37 @@
 	}
 
 	/**
-	 * The point of the polyline nearest to (x, y), or null for a line of fewer than two points.
+	 * The point of the polyline nearest to (x, y), or null for a line of fewer than two points;
+	 * getLastPos and getLastMeasure then describe where it lies on the line.
 	 */
 	public static IPoint GetNearestPoint(double x, double y, LineString line) {
 		return nearest(x, y, toPoints(line));
+	}
+
+	/**
+	 * Point at the given length along the polyline, measured from its first vertex as by
+	 * getLastMeasure. Measures below 0 give the first vertex, measures beyond the line's length
+	 * give the last vertex, and an empty line gives null.
+	 */
+	public static IPoint getPointAt(IPoint[] line, double measure) {
+		if (line.length == 0)
+			return null;
+		double m = Math.max(0, measure);
+		for (int i = 0; i + 1 < line.length; i++) {
+			double dx = line[i + 1].getX() - line[i].getX(), dy = line[i + 1].getY() - line[i].getY();
+			double seg = Math.hypot(dx, dy);
+			if (m <= seg) {
+				double t = seg == 0 ? 0 : m / seg;
+				return new Point(line[i].getX() + t * dx, line[i].getY() + t * dy);
+			}
+			m -= seg;
+		}
+		IPoint last = line[line.length - 1];
+		return new Point(last.getX(), last.getY());
+	}
+
+	public static IPoint getPointAt(LineString line, double measure) {
+		return getPointAt(toPoints(line), measure);
 	}
 
 	/**
